The anti-spoofing filter settings hold three header comparisons: From against envelope, From against Reply-To, and envelope against Reply-To. Each can only be read or set through its own switch, so any screen or check that deals with the selection as a whole must spell out all three every time.

Make it possible to read and replace the selection as one unit, and to return it to its defaults without touching the rest of the filter. It should also be possible to tell when the sender header switch is on with no comparison selected. Existing switches, defaults and stored settings must stay as they are.

The three header comparisons are held as separate booleans: enableFromAndEnvelope, enableFromAndReplyTo and enableEnvelopeAndReplyTo. They clearly form a group, since the constructor sets them side by side and clone copies them side by side. Nothing in the class expresses that group, though. A caller who wants to know which comparisons are selected asks three questions, and a caller who wants to select some of them makes three calls.

That matters most when a selection is replaced. On a fresh instance the values are true, false and true. If a caller wants only From against Reply-To and calls setEnableFromAndReplyTo(true), the result is true, true and true, because the other two keep their defaults. The single setter is right to behave that way, but a caller with a complete selection in hand has no operation that means "these and no others".

Two related needs sit next to this. One is going back to the default selection. The defaults exist only as assignments in the constructor, so the way to get them is to build a new object, and a new object also starts with an empty rule list. The other is recognising a sender header switch that is on while all three comparisons are off, which is probably a configuration an administrator did not intend.

I want a small type that names the three pairs, and a set of its values as the unit callers read and write. An enum nested in the DTO fits, because the pairs mean nothing outside this filter. Its constants, FROM_AND_ENVELOPE, FROM_AND_REPLY_TO and ENVELOPE_AND_REPLY_TO, follow the names of the existing switches, so the mapping is obvious to anyone who knows those.

The tempting further step is to drop the booleans and store the set itself. I decide against it. The class carries a fixed serialVersionUID, so a serialised instance with the old fields would still be accepted, but the comparison values in it would be silently lost. Keeping the booleans as the only storage avoids that and also avoids two representations that could disagree. The set is a view computed on request.

The existing accessors also have to stay. The persistence code reads and writes each switch under its own parameter name through those accessors, and nothing about those names or values should change. With the booleans left in place, a selection made through the set is immediately what isEnableFromAndEnvelope and its two siblings report, so saving works without any change there.

Each constant records whether it is on by default, and a static defaults method on the enum collects those that are. The constructor then takes its starting selection from there instead of from three literals, and restoreDefaultHeaderComparisons uses the same source. If the restore operation carried its own copy of true, false, true, the two could drift apart. A new instance still begins with exactly the values it has now.

The constructor should not call a public method that a subclass might override, so the writing goes into a private helper, storeHeaderComparisons, which assigns the three fields directly. The public setter and the restore operation go through the same helper. Each boolean becomes the answer to whether the set contains its constant, which is what makes the operation a full replacement and not a merge.

For the getter I return a new EnumSet on every call. Handing out something that writes back would need a custom set implementation, far too much for three flags. The cost is that adding to the returned set changes nothing in the filter, so the Javadoc has to say so. An EnumSet also iterates in declaration order, which gives a screen or a message a stable sequence.

The setter needs a rule for null. A form with nothing ticked may well deliver null instead of an empty set, and the natural reading is that no comparison is selected. I treat the two alike and document it. The setter's parameter has the same type as the getter's result, so the pair forms an ordinary readable and writable bean property, should a page want to bind to it.

Some values make the effect concrete. On a fresh instance getHeaderComparisons gives FROM_AND_ENVELOPE and ENVELOPE_AND_REPLY_TO. Passing a set holding only FROM_AND_REPLY_TO leaves the switches at false, true and false, where the lone boolean setter leaves true, true and true. Calling restoreDefaultHeaderComparisons afterwards brings back true, false and true, and the rule list and the two sender switches are not involved.

The check for an empty selection belongs beside the sender header switch, as isSenderHeaderWithoutComparison. It is true only when enableSenderHeader is on and the set is empty. With the switch off it is false even when nothing is selected, and on a fresh instance it is false because two comparisons are on. I keep it as a question only: it neither refuses the state nor corrects it, because such settings can exist today and must still load.

In clone, the three copying calls become one transfer of the set. The target is a plain new AntiSpoofDTO, and all three values are written, so an instance at false, true, false yields a copy at false, true, false, just as now. The gain is that clone no longer lists the comparisons itself. The two sender switches are still copied by their own calls right after it.

Tests should pin the constructor defaults through the old accessors first, since those values now come from the enum. Then I would run all eight combinations of the three booleans through the getter and setter and through clone, checking that each arrives unchanged. Beyond that: null and the empty set both switch everything off, altering a returned set leaves the filter alone, restoring defaults keeps existing rules, and the empty-selection question is answered for both positions of the sender header switch.

@@ -2,16 +2,59 @@
  * Carries anti-spoofing filter settings: five boolean switches, an ordered list of
  * AntiSpoofRuleDTO rules and a collapseAdvance flag. clone builds a new instance, copies the five
  * switches and clones each rule one by one. getRuleDTOs replaces a null list with an empty one, so
- * callers never get null from it.
+ * callers never get null from it. The three header comparisons among the switches can also be read
+ * and replaced together as a set of HeaderComparison values; the booleans stay the only place where
+ * they are stored.
  */
 package com.welrizo.esg.common.policy.filter.dto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AntiSpoofDTO extends FilterDTO {
 
 	private static final long serialVersionUID = -4326478300727914553L;
+
+	/**
+	 * The header comparisons this filter can switch on, each with its default state. Every value
+	 * stands for one of the boolean switches below.
+	 */
+	public enum HeaderComparison {
+		/** Stored in enableFromAndEnvelope. */
+		FROM_AND_ENVELOPE(true),
+		/** Stored in enableFromAndReplyTo. */
+		FROM_AND_REPLY_TO(false),
+		/** Stored in enableEnvelopeAndReplyTo. */
+		ENVELOPE_AND_REPLY_TO(true);
+
+		private final boolean enabledByDefault;
+
+		private HeaderComparison(boolean enabledByDefault) {
+			this.enabledByDefault = enabledByDefault;
+		}
+
+		/**
+		 * @return whether a new filter starts with this comparison switched on
+		 */
+		public boolean isEnabledByDefault() {
+			return enabledByDefault;
+		}
+
+		/**
+		 * @return a new set with the comparisons that are on by default
+		 */
+		public static Set<HeaderComparison> defaults() {
+			Set<HeaderComparison> comparisons = EnumSet.noneOf(HeaderComparison.class);
+			for (HeaderComparison comparison : values()) {
+				if (comparison.isEnabledByDefault()) {
+					comparisons.add(comparison);
+				}
+			}
+			return comparisons;
+		}
+	}
 
 	private boolean enableFromAndEnvelope;
 	private boolean enableFromAndReplyTo;
@@ -30,9 +73,7 @@
 		enableSenderHeader = true;
 		enableSenderAuthentication = true;
 
-		enableFromAndEnvelope = true;
-		enableFromAndReplyTo = false;
-		enableEnvelopeAndReplyTo = true;
+		storeHeaderComparisons(HeaderComparison.defaults());
 		collapseAdvance = true;
 
 		ruleDTOs = new ArrayList<AntiSpoofRuleDTO>();
@@ -51,9 +92,7 @@
 		// back as true, whatever this instance holds.
 		AntiSpoofDTO antiSpoofDTO = new AntiSpoofDTO();
 		try {
-			antiSpoofDTO.setEnableFromAndEnvelope(this.isEnableFromAndEnvelope());
-			antiSpoofDTO.setEnableFromAndReplyTo(this.isEnableFromAndReplyTo());
-			antiSpoofDTO.setEnableEnvelopeAndReplyTo(this.isEnableEnvelopeAndReplyTo());
+			antiSpoofDTO.setHeaderComparisons(this.getHeaderComparisons());
 			
 			antiSpoofDTO.setEnableSenderHeader(this.isEnableSenderHeader());
 			antiSpoofDTO.setEnableSenderAuthentication(this.isEnableSenderAuthentication());
@@ -123,6 +162,53 @@
 	}
 
 	/**
+	 * The header comparisons that are switched on, in the order HeaderComparison declares them.
+	 * 
+	 * @return a new set on each call, so changing it does not change this filter
+	 */
+	public Set<HeaderComparison> getHeaderComparisons() {
+		Set<HeaderComparison> comparisons = EnumSet.noneOf(HeaderComparison.class);
+		if (isEnableFromAndEnvelope()) {
+			comparisons.add(HeaderComparison.FROM_AND_ENVELOPE);
+		}
+		if (isEnableFromAndReplyTo()) {
+			comparisons.add(HeaderComparison.FROM_AND_REPLY_TO);
+		}
+		if (isEnableEnvelopeAndReplyTo()) {
+			comparisons.add(HeaderComparison.ENVELOPE_AND_REPLY_TO);
+		}
+		return comparisons;
+	}
+
+	/**
+	 * Switches on exactly the given header comparisons and switches all others off.
+	 * 
+	 * @param comparisons
+	 *            the comparisons to switch on; null counts as an empty selection
+	 */
+	public void setHeaderComparisons(Set<HeaderComparison> comparisons) {
+		if (comparisons == null) {
+			comparisons = EnumSet.noneOf(HeaderComparison.class);
+		}
+		storeHeaderComparisons(comparisons);
+	}
+
+	/**
+	 * Puts the header comparisons back to the state a new filter starts with. The rules and the
+	 * other switches are left as they are.
+	 */
+	public void restoreDefaultHeaderComparisons() {
+		storeHeaderComparisons(HeaderComparison.defaults());
+	}
+
+	// Private because the constructor uses it too, where no overridable method should be called.
+	private void storeHeaderComparisons(Set<HeaderComparison> comparisons) {
+		enableFromAndEnvelope = comparisons.contains(HeaderComparison.FROM_AND_ENVELOPE);
+		enableFromAndReplyTo = comparisons.contains(HeaderComparison.FROM_AND_REPLY_TO);
+		enableEnvelopeAndReplyTo = comparisons.contains(HeaderComparison.ENVELOPE_AND_REPLY_TO);
+	}
+
+	/**
 	 * @return the ruleDTOs
 	 */
 	public List<AntiSpoofRuleDTO> getRuleDTOs() {
@@ -157,6 +243,16 @@
 	 */
 	public void setEnableSenderHeader(boolean enableSenderHeader) {
 		this.enableSenderHeader = enableSenderHeader;
+	}
+
+	/**
+	 * Tells whether the sender header switch is on although no header comparison is selected. This
+	 * only reports the state; nothing is rejected or corrected.
+	 * 
+	 * @return true if enableSenderHeader is on and getHeaderComparisons is empty
+	 */
+	public boolean isSenderHeaderWithoutComparison() {
+		return isEnableSenderHeader() && getHeaderComparisons().isEmpty();
 	}
 
 	/**
